While an album's songs are still empty, the details screen puts its loading entry at the very end, after the alternate versions, the description and the bottom entry. The place under the songs title, where the songs will appear, stays blank, so on a long page the user may never see that anything is loading.

The loading entry should sit directly under the songs title, exactly where the songs go. The screen should never show songs and the loading entry together, nor neither of them. The screen for an album with songs, and the order of all other sections, must stay as they are.

The order of the screen is simply the order in which `invoke` hands sections to the list scope. Today the songs title goes in first, then the song entries through `lazyList.o`, then the alternate versions title and what follows, then "bottom". Only after "bottom" does the code check whether the song list is empty and, if so, add "loading". The indicator is therefore the last thing on the page, past an entry whose key says it is meant to close the page.

The cause is that the empty check is written as an afterthought to the whole list instead of as the other half of the songs step. With an empty list, `lazyList.o` gets a count of 0 and contributes nothing, so the songs title is followed directly by the alternate versions title. The reader sees a heading for songs with nothing under it, and the explanation for that gap is several sections further down.

A concrete case helps. Take no album and an empty song list. The present keys come out as header, actions, songsTitle, alternateVersionsTitle, alternateVersions, bottom, loading, which puts "loading" at index 6 counting from zero. What I want is header, actions, songsTitle, loading, alternateVersionsTitle, alternateVersions, bottom, with "loading" at index 3, the slot the first song takes once there is one.

With three songs and no album, the present lines give header, actions, songsTitle, three song entries, alternateVersionsTitle, alternateVersions, bottom, and no loading entry. The new lines must give exactly the same. The count, the key function, the item list lambda and the render function all keep their arguments, so the only visible difference is in the empty case.

There is a second, quieter weakness in the same logic. The song entries are built from `songsList`, but the loading check reads `songsState.value` again, and the present comment says so openly. If the list goes from empty to non-empty, or the other way, between the two reads, the two decisions disagree. Compose probably isolates these reads in practice, but nothing in this code makes that certain, and the code does not need to depend on it.

The disagreement can go either way. If the first read gives an empty list and the second gives ten songs, the screen gets no song entries and no loading entry. If the first gives ten songs and the second gives an empty list, it gets ten entries and a loading entry at the end. Choosing between the two from a single read rules out both results, because one list then has exactly one answer to whether it is empty.

The smallest change would be to lift the loading block to just above the alternate versions title and leave everything else alone. That fixes the position, but it keeps two separate decisions about one fact. I prefer a single step that adds the title, reads the list once, and then adds either the loading entry or the songs. That step can live in its own private function, `addSongSection`, so `invoke` still reads as a sequence of sections and the either-or rule is stated in one place.

Inside that step the long call that builds the song entries gets in the way of the choice, so I put it in a second private function, `addSongEntries`, which takes the list already read. Passing the list as a parameter matters more than tidiness: the function has no reason to look at the state for its count or keys. It still passes `songsState` on to `RenderItemFunction`, because that object takes it today and I have no reason to change what it receives.

In the empty case `lazyList.o` is no longer called at all, where today it is called with a count of 0. The present comment already says that an empty list adds no song entries, so skipping the call loses nothing on screen. It also avoids building a key function, an item list lambda and a render function that would have no items to serve.

I also consider holding back the alternate versions and the description until songs arrive, so that the loading entry stands alone. I decide against it. The code cannot tell a list that is still loading from one that is really empty, so an album that never gets any songs would lose sections it shows today. Keeping those sections and placing the indicator above them solves the problem without taking anything away.

The key "loading" and its content stay the same; only its position changes. Since it now shares a slot with the songs, the sections below move down as songs replace it, just as they already move down when songs arrive. The cast of the state value to a list also stays as it is, so a value that is not a list fails with the same exception, at the same point after the songs title has been added.

Several comments become false with this and need to be put right. The file header describes the loading entry as coming last and says the entries and the check both read `songsState`. The comment about the count points to a loading entry below it. The class comment claims that every constructor value is only forwarded, which does not fit `songsState` deciding what follows the title, so I correct that too. The comment on `invoke` should say that the choice rests on one read per call.

A test should record the keys and counts that reach the scope and compare the whole sequence, not just check that "loading" is present, since presence alone passes today. An empty list should give "loading" directly after "songsTitle", with "bottom" last. A list of one song should give a count of 1 in that place and no "loading". A state whose value changes from one read to the next would pin down the single read: whichever list it returns first, exactly one of the two outcomes should appear.

@@ -1,10 +1,11 @@
 /*
  * Builds the album details screen by passing keyed sections, in a fixed order, to the scope that
- * `invoke` receives. The order is header, optional album info, actions, songs title, one entry per
- * song, alternate versions, optional description, bottom, and a loading entry when the song list
- * is empty. `AlbumDetailsContent` holds all the states, callbacks and album data the sections need
- * and hands them to the per-section content objects. The song entries and the loading check both
- * read `songsState`.
+ * `invoke` receives. The order is header, optional album info, actions, songs title, songs,
+ * alternate versions title, alternate versions, optional description, and bottom. The songs are
+ * one entry per song, or a single loading entry in the same place when the song list is empty.
+ * `AlbumDetailsContent` holds all the states, callbacks and album data the sections need and hands
+ * them to the per-section content objects. The song entries and the loading entry are chosen from
+ * one read of `songsState`, so a list never gets both or neither.
  */
 package app.album
 
@@ -34,7 +35,9 @@
 
 /**
  * Implements `ActionHandler` so the screen can be built by calling `invoke` with the list scope.
- * Each constructor value is only forwarded to section content.
+ * Most constructor values are only forwarded to section content. `album` also decides whether the
+ * info and description sections are added, and `songsState` decides whether songs or the loading
+ * entry follow the songs title.
  */
 class AlbumDetailsContent(
     val album: Album?,
@@ -73,7 +76,8 @@
 
     /**
      * The argument must be an `i_2`, or the cast throws `ClassCastException`. Every call builds
-     * the whole section sequence again from current state.
+     * the whole section sequence again from current state. The choice between song entries and the
+     * loading entry rests on a single read of the song list per call.
      */
     override fun invoke(scope: Any?): Any {
         val lazyList = scope as i_2
@@ -91,16 +95,8 @@
         val albumActions = ActionsContent(this.context, this.headerState, this.songsState, this.playbackController, this.likedState, this.downloadState, this.queueState, this.shareState, this.navigation, this.playerState, this.scope, this.moreState, this.dialogState, this.menuState, this.selectionState, this.songs)
         lazyList.n("actions", 0, a_2(-207699580, albumActions, true))
 
-        v_2.d(lazyList, "songsTitle", a_2(625230981, SongsTitleContent(this.modifier, 0), true), 2)
-
-        // The list is read once, so the count, keys and content of the song entries all come from
-        // the same snapshot.
-        val songsList = this.songsState.value as List<*>
-        val itemKeyFunction = LambdaDispatcher(8)
-
-        // The count is the list size. An empty list adds no song entries, and the loading entry
-        // below then appears.
-        lazyList.o(songsList.size, IndexedItemInvoker(0, itemKeyFunction, songsList), ItemListLambda(28, songsList, false), a_2(-1091073711, RenderItemFunction(songsList, this.playbackController, this.navigation, this.artist, this.playerState, this.scopeHolder, this.songsState, this.context, this.expandedState, this.moreState, this.queueState, this.scope), true))
+        // Adds the title together with the songs, or with the loading entry in their place.
+        addSongSection(lazyList)
 
         v_2.d(lazyList, "alternateVersionsTitle", AlbumDetailsContentKt.alternateVersionsTitle, 2)
 
@@ -113,14 +109,39 @@
             v_2.d(lazyList, "albumInfo", a_2(-498211795, ArticleComposable(albumDescription, this.modifier, this.context, this.colors, this.resources, this.collapsedState), true), 2)
         }
 
+        // "bottom" closes the list in every case, also while there are no songs.
         v_2.d(lazyList, "bottom", AlbumDetailsContentKt.bottom, 2)
-
-        // This reads the state again instead of using `songsList`. With zero songs, "loading"
-        // comes after "bottom".
-        if ((this.songsState.value as List<*>).isEmpty()) {
-            v_2.d(lazyList, "loading", AlbumDetailsContentKt.loading, 2)
-        }
 
         return B_2.a
     }
+
+    /**
+     * Adds the songs title and, directly below it, either one entry per song or the loading entry.
+     * The sections that follow are the same in both cases.
+     */
+    private fun addSongSection(lazyList: i_2) {
+        v_2.d(lazyList, "songsTitle", a_2(625230981, SongsTitleContent(this.modifier, 0), true), 2)
+
+        // The list is read once, so the empty check and the count, keys and content of the song
+        // entries all come from the same snapshot.
+        val songsList = this.songsState.value as List<*>
+
+        // "loading" stands where the first song will be, so the user sees it under the title.
+        if (songsList.isEmpty()) {
+            v_2.d(lazyList, "loading", AlbumDetailsContentKt.loading, 2)
+        } else {
+            addSongEntries(lazyList, songsList)
+        }
+    }
+
+    /**
+     * Adds one entry for each song in `songsList`. The caller passes the list it has already
+     * checked, so the count and keys cannot differ from what that check saw.
+     */
+    private fun addSongEntries(lazyList: i_2, songsList: List<*>) {
+        val itemKeyFunction = LambdaDispatcher(8)
+
+        // The count is the list size.
+        lazyList.o(songsList.size, IndexedItemInvoker(0, itemKeyFunction, songsList), ItemListLambda(28, songsList, false), a_2(-1091073711, RenderItemFunction(songsList, this.playbackController, this.navigation, this.artist, this.playerState, this.scopeHolder, this.songsState, this.context, this.expandedState, this.moreState, this.queueState, this.scope), true))
+    }
 }
